The device registration flow can move further than the user asked. Tapping a forward button twice can open the same step twice, tapping Back twice can skip a step, and tapping Done twice can start WiFi setup twice. System Back on the success screen also returns to the confirmation screen, although the device is already registered.

Each tap on these buttons should move the flow once at most. Once registration has succeeded, Back should leave the flow instead of reopening earlier steps. Close and Done must still clear the whole flow from the back stack.

The forward and Back callbacks in this graph act on the NavHostController unconditionally. onNavigateToLocation calls navController.navigate with the Location route, and onNavigateUp calls navController.navigateUp(). Neither checks whether the screen that owns the button is still the current step. A screen that has just been left can remain composed while the transition runs, so a quick second tap can reach the same callback after the controller has already moved.

With a double tap on the Intro forward button, the stack starts as Root, Intro. The first call makes it Root, Intro, Location, and the second makes it Root, Intro, Location, Location. The user then has to press Back twice to leave what looks like one screen. Back has the opposite fault. From Root, Intro, Location, NumberEntry, Confirmation, two navigateUp() calls end on Location, although the user probably wanted NumberEntry.

Done on the success screen has its own version of this. Its lambda calls handleDismiss and then onNavigateToWiFiSetup(). On a second tap handleDismiss finds nothing to pop, but onNavigateToWiFiSetup() still runs again. What that does depends on the caller, but it probably opens the WiFi setup destination twice.

The second problem is what lies under Success. onRegistrationSuccess is a plain navigate to the Success route, so the stack becomes Root, Intro, Location, NumberEntry, Confirmation, Success. System Back pops Success and shows Confirmation for a device that is already registered, where the user can probably submit it again. Both problems have the same root: the graph never states which transitions are valid from which step, so I want to settle them together.

For the taps, I compare the id of the step's own NavBackStackEntry with the id of controller.currentBackStackEntry and act only when they match. The controller updates its back stack during the navigate or pop call itself, so the comparison already fails for a second tap that arrives before the next recomposition. With this check, the Intro double tap gives Root, Intro, Location, because the second call sees Location on top and does nothing. The double Back from Confirmation ends on NumberEntry for the same reason.

The familiar alternative is to require the entry's lifecycle to be RESUMED. I decide against it because onRegistrationSuccess is probably triggered by the result of a request rather than directly by a tap. If the app is in the background when the result arrives, the entry is not RESUMED and the move to Success would be dropped, which could leave the user on Confirmation with a registered device. The id comparison still holds in the background, because Confirmation is still on top. Setting launchSingleTop on the forward calls is another option, but it only covers the duplicated push and does nothing for Back or Done.

For Success, I navigate with popUpTo on the Root route and leave inclusive at its default of false. The earlier steps are popped, Root stays, and the stack becomes Root, Success. System Back then pops Success, and since NavController does not leave an empty graph on top, the flow ends at whatever opened it. Keeping Root also matters for the shared view model. It is scoped to the Root entry, so Confirmation still has its model while it animates out.

This has a consequence for handleDismiss that is easy to miss. Today it pops Intro inclusively, and its own comment says that nothing changes when Intro is not on the stack. Once Success removes the earlier steps, Intro is no longer there, so Done would pop nothing and WiFi setup would open on top of Success. handleDismiss therefore has to pop Root inclusively. From the steps before Success the outcome is the same as now, because popping Root takes every entry above it as well. From Success it removes both remaining entries.

I leave the Close buttons without the current-step check. Dismissing is already idempotent, since a second popBackStack for a route that is gone returns false. If a user taps forward and then Close on the screen that is still animating out, closing the flow is a sensible response to the tap. Done does need the check, because it has the callback to run as well as the pop. The order inside Done stays the same: dismiss first, then onNavigateToWiFiSetup(), so the callback still starts from a stack without the registration steps.

The remembered lambdas now capture the back-stack entry as well as the controller, so the entry has to become a remember key. Otherwise a lambda could in principle hold an entry that is no longer the one being composed, and its button would silently stop responding. The Success destination ignores its entry today, so it has to name the parameter. It still takes no view model.

I put the check in one small function and give the forward, Back and registration-success transitions a function each, next to handleDismiss and in the same form. Repeating the comparison in eight separate lambdas would make it easy to forget in the next step that someone adds. The file's opening comment and the comment on handleDismiss both describe the old behaviour, and the comment beside the Root route lists only one dependant, so all three need to be brought up to date.

Callers of deviceRegistrationGraph keep the same signature. The visible differences for them are that onNavigateToWiFiSetup runs once at most for each time Success is shown, and that leaving Success with system Back returns to the destination from which the flow was opened. That Back press does not call onNavigateToWiFiSetup, so it behaves like closing the flow, which I think is the right reading of Back there.

Tests should use a TestNavHostController and look at the back stack rather than only at the visible screen. Invoking the Intro forward callback twice should leave exactly one Location entry, and invoking Back twice from Confirmation should stop at NumberEntry. After registration succeeds, none of the four earlier routes should be on the stack, and popping once should reach the destination that was there before Root. Done invoked twice should call onNavigateToWiFiSetup once, with Root already gone when it runs. Close from each step before Success should also remove Root, which pins down the new pop target in handleDismiss.

@@ -2,9 +2,11 @@
  * Builds the nested device-registration flow: intro, location, number entry, confirmation and
  * success, shown in that order. Each step before success takes the same
  * RegisterDeviceSharedViewModel, scoped to the nested graph's root back-stack entry, so values
- * entered on one screen are still there on the next. Forward buttons push the next route. Back
- * buttons go up one step. Close buttons go through handleDismiss, and so does Done on the success
- * screen.
+ * entered on one screen are still there on the next. Forward buttons push the next route and Back
+ * buttons go up one step, but only while their own step is on top of the back stack, so a repeated
+ * tap moves the flow once. Reaching success removes the earlier steps, so a finished registration
+ * cannot be reopened with Back. Close buttons go through handleDismiss, and so does Done on the
+ * success screen.
  */
 package com.welvovia.claire.feature.registerdevice.navigation
 
@@ -24,20 +26,55 @@
 import com.welvovia.claire.feature.registerdevice.RegisterDeviceSuccessScreen
 
 /**
- * Pops Intro, the start destination, with inclusive set to true, so Intro and every step pushed
- * above it leave the stack. If Intro is not on the stack, popBackStack returns false and nothing
- * changes.
+ * Pops the Root graph with inclusive set to true, so Root and every step above it leave the stack.
+ * Intro would not do as the target, because it is already gone once Success is shown. If Root is
+ * not on the stack, popBackStack returns false and nothing changes.
  */
 private fun handleDismiss(controller: NavHostController) {
-    controller.popBackStack(DeviceRegistrationNavigation.Intro.route, true)
+    controller.popBackStack(DeviceRegistrationNavigation.Root.route, true)
+}
+
+/**
+ * Tells whether entry is on top of the back stack. A step that has just been left can still be
+ * composed while it animates out, and its buttons must not move the flow a second time. The
+ * lifecycle state is not used here, because a registration that finishes while the app is in the
+ * background still has to reach Success.
+ */
+private fun isCurrentStep(controller: NavHostController, entry: NavBackStackEntry): Boolean {
+    return controller.currentBackStackEntry?.id == entry.id
+}
+
+private fun handleNext(controller: NavHostController, entry: NavBackStackEntry, route: String) {
+    if (isCurrentStep(controller, entry)) {
+        controller.navigate(route)
+    }
+}
+
+private fun handleNavigateUp(controller: NavHostController, entry: NavBackStackEntry) {
+    if (isCurrentStep(controller, entry)) {
+        controller.navigateUp()
+    }
+}
+
+/**
+ * Shows Success and pops every earlier step. Root itself stays, so the shared view model lives on
+ * until the flow is left.
+ */
+private fun handleRegistrationSuccess(controller: NavHostController, entry: NavBackStackEntry) {
+    if (isCurrentStep(controller, entry)) {
+        controller.navigate(DeviceRegistrationNavigation.Success.route) {
+            popUpTo(DeviceRegistrationNavigation.Root.route)
+        }
+    }
 }
 
 fun NavGraphBuilder.deviceRegistrationGraph(
     navController: NavHostController,
     onNavigateToWiFiSetup: () -> Unit
 ) {
-    // The Root route named here is the entry that registerDeviceRootEntry looks up, so the two
-    // must keep the same value.
+    // The Root route named here is the entry that registerDeviceRootEntry looks up. It is also the
+    // pop target in handleDismiss and handleRegistrationSuccess, so all of them must keep the same
+    // value.
     navigation(
         startDestination = DeviceRegistrationNavigation.Intro.route,
         route = DeviceRegistrationNavigation.Root.route
@@ -50,7 +87,9 @@
             RegisterDeviceIntroScreen(
                 viewModel = vm,
                 onCloseClicked = remember(navController) { { handleDismiss(navController) } },
-                onNavigateToLocation = remember(navController) { { navController.navigate(DeviceRegistrationNavigation.Location.route) } }
+                onNavigateToLocation = remember(navController, backStackEntry) {
+                    { handleNext(navController, backStackEntry, DeviceRegistrationNavigation.Location.route) }
+                }
             )
         }
 
@@ -60,9 +99,11 @@
             val vm: RegisterDeviceSharedViewModel = hiltViewModel(root)
             RegisterDeviceLocationScreen(
                 viewModel = vm,
-                onNavigateUp = remember(navController) { { navController.navigateUp() } },
+                onNavigateUp = remember(navController, backStackEntry) { { handleNavigateUp(navController, backStackEntry) } },
                 onCloseClicked = remember(navController) { { handleDismiss(navController) } },
-                onNavigateToNumberEntry = remember(navController) { { navController.navigate(DeviceRegistrationNavigation.NumberEntry.route) } }
+                onNavigateToNumberEntry = remember(navController, backStackEntry) {
+                    { handleNext(navController, backStackEntry, DeviceRegistrationNavigation.NumberEntry.route) }
+                }
             )
         }
 
@@ -72,9 +113,11 @@
             val vm: RegisterDeviceSharedViewModel = hiltViewModel(root)
             RegisterDeviceEntryScreen(
                 viewModel = vm,
-                onNavigateUp = remember(navController) { { navController.navigateUp() } },
+                onNavigateUp = remember(navController, backStackEntry) { { handleNavigateUp(navController, backStackEntry) } },
                 onCloseClicked = remember(navController) { { handleDismiss(navController) } },
-                onNavigateToConfirmation = remember(navController) { { navController.navigate(DeviceRegistrationNavigation.Confirmation.route) } }
+                onNavigateToConfirmation = remember(navController, backStackEntry) {
+                    { handleNext(navController, backStackEntry, DeviceRegistrationNavigation.Confirmation.route) }
+                }
             )
         }
 
@@ -84,23 +127,28 @@
             val vm: RegisterDeviceSharedViewModel = hiltViewModel(root)
             RegisterDeviceConfirmationScreen(
                 viewModel = vm,
-                onNavigateUp = remember(navController) { { navController.navigateUp() } },
+                onNavigateUp = remember(navController, backStackEntry) { { handleNavigateUp(navController, backStackEntry) } },
                 onCloseClicked = remember(navController) { { handleDismiss(navController) } },
-                onRegistrationSuccess = remember(navController) { { navController.navigate(DeviceRegistrationNavigation.Success.route) } }
+                onRegistrationSuccess = remember(navController, backStackEntry) {
+                    { handleRegistrationSuccess(navController, backStackEntry) }
+                }
             )
         }
 
         // Success
-        composable(route = DeviceRegistrationNavigation.Success.route) {
+        composable(route = DeviceRegistrationNavigation.Success.route) { backStackEntry ->
             // Success takes no view model, so the shared model is not read here.
             RegisterDeviceSuccessScreen(
-                onContinueClicked = remember(navController, onNavigateToWiFiSetup) {
+                onContinueClicked = remember(navController, backStackEntry, onNavigateToWiFiSetup) {
                     {
                         // The flow is popped before the callback runs. Any navigation that
                         // onNavigateToWiFiSetup performs then starts from the stack without the
-                        // registration steps on it.
-                        handleDismiss(navController)
-                        onNavigateToWiFiSetup()
+                        // registration steps on it. A second tap finds Success gone from the top
+                        // and does not run the callback again.
+                        if (isCurrentStep(navController, backStackEntry)) {
+                            handleDismiss(navController)
+                            onNavigateToWiFiSetup()
+                        }
                     }
                 }
             )
